When the filter sets a maxCount, the adapter cuts the sorted newspaper list down to that many items and drops the rest. After that the hidden items cannot be reached. hasMore() can never be true, because it compares the list size with itself. The debug text reports an "original" count that always equals the visible count.

Callers need to know that more items exist and how many. They also need a way to reveal them, either a batch at a time or all at once, without reloading the list. Updated issue dates should apply to the hidden items too.

Today the constructor stores the incoming list in mNewspapers and calls sort(filter.sort). build() does the same with the list it is given. At the end of sort(), when mFilter.maxCount is positive and smaller than the list, mNewspapers is replaced by mNewspapers.subList(0, mFilter.maxCount). After that the adapter holds only the prefix. The sub-list view still pins the backing list in memory, but nothing in the adapter can reach the tail again.

Every accessor reads the same field. getItemCount() returns mNewspapers.size(), and hasMore() returns getItemCount() > 0 && mNewspapers.size() != getItemCount(). That condition compares a number with itself, so it is always false. toString() prints "Count" and "OriginalCount" from the same field, so they always match. Both look like the remains of a visible/total split that no longer exists. The fix is to restore that split and then give callers a way to use it.

I keep two references. mNewspapers stays the visible list; it is protected, subclasses may read it, and every bind, click and item-id path uses it. A new private mAllNewspapers holds the whole sorted list, and mNewspapers is either the same object or a prefix view of it. Keeping mNewspapers as the visible list means getItemCount, getItemId, onBindViewHolder, getItemByPosition, getItemPosition and the preload code need no changes. They all keep working on what the RecyclerView shows.

The simplest way to set the new field is to leave the body of sort() alone. The comparator sort and the country promotion both work on mNewspapers, which at that moment is the full list, because the constructor and build() just set it. I assign mAllNewspapers = mNewspapers just before the maxCount cut, and the cut then takes its prefix from mAllNewspapers.

sort() returns early when the sort type is null, before that assignment. So the constructor and build() also set mAllNewspapers to the incoming list before calling sort(). On the null path the two fields then point at the same list, and nothing is hidden. That matches the current comment, which says a null sort skips the maxCount cut.

Order of operations also matters for sub-list safety. The country promotion removes and re-inserts elements, which are structural changes, and they happen before any prefix view exists. The prefix views I create later are only ever read. The one place that could break a view is a structural change to the backing list while the view is in use. After this change that only happens inside a later build() or sort(), and both replace mNewspapers straight after.

For revealing items I add a public showMore(int count). It computes the visible size and the total size and returns at once if nothing is hidden. Otherwise it picks a new size of min(total, visible + count); a count of 0 or less means reveal everything, which follows the maxCount convention that 0 or less means no limit. mNewspapers becomes a fresh prefix view, or mAllNewspapers itself when everything is shown. Because the change only appends at the end, the method calls notifyItemRangeInserted(visible, newSize - visible) rather than notifyDataSetChanged(). Existing rows keep their positions and the list does not rebind from scratch. Callers that want the "all" case spell it showMore(0).

I also add getHiddenCount(), which returns the total minus the visible size. This is what a "more" label needs. I add getAllItems() as well, which returns the whole sorted list.

getAllItems() matters because of how getItems() is used. It keeps returning only the visible list, and one caller does adapter.build(adapter.getItems(), sort). That caller must keep getting what it gets today: the prefix, re-sorted in place. Changing getItems() to return everything would quietly change that re-sort. A caller that wants to keep the hidden tail across a re-sort can pass getAllItems() to build() instead.

hasMore() becomes getItemCount() > 0 && mAllNewspapers.size() > getItemCount(). I keep the > 0 guard so an empty visible list never claims more. That case can only arise with a non-positive maxCount, which does not cut anyway. The base class probably uses hasMore() somewhere, for example to decide on a footer or a load-more affordance. So a hidden tail will now be reported there, which is the outcome the task asks for. That use still has to be checked once the change is in. toString() reports mAllNewspapers.size() as OriginalCount, which finally makes the label mean something.

updateDates() loops over getItems() today, so hidden items never receive newer dates. Once they can be revealed, they would appear with stale issue and activation dates. The loop therefore walks mAllNewspapers. The visible items are the same Newspaper objects, so they are still covered. If only a hidden item changes, notifyDataSetChanged() runs when strictly it is not needed, which is harmless. The Recently-mode early return and the "only move later" rules stay as they are. I extend the doc comment to say hidden items are updated too.

clear() resets mNewspapers to a new empty list. It now points mAllNewspapers at the same list, so hasMore() is false and showMore() does nothing afterwards. Otherwise it would keep revealing the old data.

Take 25 items with maxCount 10. Under the present lines getItemCount() is 10, hasMore() is false, and the other 15 are unreachable. Under the new lines getItemCount() is still 10, but hasMore() is true and getHiddenCount() is 15. showMore(10) makes 20 visible and notifies an insertion of 10 at position 10. A following showMore(0) makes all 25 visible and notifies 5 at position 20; hasMore() is then false, and another showMore call returns without notifying. With maxCount 0 and 25 items, both versions show 25, hasMore() is false, and showMore does nothing.

A test should pin down several things. It should check the counts and hasMore() before and after showMore with positive and non-positive counts, and the exact inserted ranges. It should check that a null sort type leaves nothing hidden. It should check that build(getItems(), sort) still keeps only the prefix, while build(getAllItems(), sort) keeps everything and cuts to maxCount again. Finally, it should check that updateDates() changes a hidden item's latestIssueDate, and that clear() leaves getHiddenCount() at 0.

@@ -95,7 +95,16 @@
 	private final LocalStoreController mLocalStoreController;
 
 	protected final NewspaperFilter mFilter;
+	/**
+	 * The visible items: the whole sorted list, or its first maxCount entries when the filter
+	 * limits the count.
+	 */
 	protected List<Newspaper> mNewspapers;
+	/**
+	 * The whole sorted list, including items hidden by maxCount; mNewspapers is this list or a
+	 * prefix view of it.
+	 */
+	private List<Newspaper> mAllNewspapers;
 
 	public LocalStoreNewspapersListAdapter(Context context, RecyclerView listView, LocalStoreThumbnailSize thumbnailSize,
 			ImageLoaderManager imgLoader, NewspaperFilter filter, List<Newspaper> items, Params params,
@@ -105,16 +114,17 @@
 		mParams = params;
 		// A null list becomes empty, so getItemCount returns 0 instead of throwing.
 		mNewspapers = items != null ? items : new ArrayList<Newspaper>();
+		mAllNewspapers = mNewspapers;
 		mLocalStoreController = controller;
-		// Sorting here means the list is already reordered, and possibly truncated to maxCount,
-		// before the first bind.
+		// Sorting here means the list is already reordered, and possibly limited to maxCount
+		// visible items, before the first bind.
 		sort(filter.sort);
 	}
 
 	@Override
 	public String toString() {
 		String type = " Adapter " + this.getClass().getName() + " LocalStoreNewspapersListAdapter";
-		String count = " Count " + getItemCount() + " OriginalCount=" + mNewspapers.size();
+		String count = " Count " + getItemCount() + " OriginalCount=" + mAllNewspapers.size();
 		String filter = " Filter  " + mFilter.toString();
 		String viewMode = " ViewMode  " + mViewMode.toString();
 		String thType = " ThumbnailSize = " + mThumbnailSize;
@@ -317,9 +327,12 @@
 		return mNewspapers.size();
 	}
 
+	/**
+	 * True when maxCount hides part of the sorted list; showMore reveals it.
+	 */
 	@Override
 	public boolean hasMore() {
-		return getItemCount() > 0 && mNewspapers.size() != getItemCount();
+		return getItemCount() > 0 && mAllNewspapers.size() > getItemCount();
 	}
 
 	protected boolean showFreeIcon() {
@@ -443,10 +456,12 @@
 			}
 		}
 
-		// A maxCount of 0 or less means no limit; with maxCount 10 and 25 items, only the first 10
-		// are kept.
-		if (mFilter.maxCount > 0 && mFilter.maxCount < mNewspapers.size())
-			mNewspapers = mNewspapers.subList(0, mFilter.maxCount);
+		// The whole sorted list is kept so the hidden tail can be revealed later.
+		mAllNewspapers = mNewspapers;
+		// A maxCount of 0 or less means no limit; with maxCount 10 and 25 items, the first 10 are
+		// shown and the other 15 stay hidden until showMore reveals them.
+		if (mFilter.maxCount > 0 && mFilter.maxCount < mAllNewspapers.size())
+			mNewspapers = mAllNewspapers.subList(0, mFilter.maxCount);
 	}
 
 	public void build(List<Newspaper> items, NewspaperFilter.SortType sort) {
@@ -457,6 +472,7 @@
 		// The caller's list is stored without a copy and sorted in place, so the caller sees the
 		// new order.
 		mNewspapers = items;
+		mAllNewspapers = items;
 		// The sort type is written back into the filter, so later sorts and the free-country check
 		// use it.
 		mFilter.sort = sort;
@@ -470,16 +486,46 @@
 	}
 
 	/**
+	 * The whole sorted list, including items that maxCount hides; passing it to build keeps them.
+	 */
+	public List<Newspaper> getAllItems() {
+		return mAllNewspapers;
+	}
+
+	/**
+	 * Number of sorted items that maxCount currently hides.
+	 */
+	public int getHiddenCount() {
+		return mAllNewspapers.size() - mNewspapers.size();
+	}
+
+	/**
+	 * Reveals up to count hidden items after the visible ones; a count of 0 or less reveals all of
+	 * them. Does nothing when nothing is hidden.
+	 */
+	public void showMore(int count) {
+		int visible = mNewspapers.size();
+		int total = mAllNewspapers.size();
+		if (visible >= total)
+			return;
+
+		int newSize = count > 0 ? Math.min(total, visible + count) : total;
+		mNewspapers = newSize < total ? mAllNewspapers.subList(0, newSize) : mAllNewspapers;
+		notifyItemRangeInserted(visible, newSize - visible);
+	}
+
+	/**
 	 * Merges dates from a map keyed by cid and only ever moves them later. For example, a stored
 	 * activation date in March and an incoming one in May becomes May; an incoming null changes
 	 * nothing. One notify runs at the end, only if something changed; Recently mode is left as is.
+	 * Items hidden by maxCount are updated too, so they show current dates once revealed.
 	 */
 	public void updateDates(HashMap<String, Newspaper> map) {
 		if (mFilter.mode.equals(NewspaperFilter.Mode.Recently))
 			return;
 
 		boolean needUpdate = false;
-		for (Newspaper item : getItems()) {
+		for (Newspaper item : mAllNewspapers) {
 			Newspaper in = map.get(item.getCid());
 			if (in != null) {
 				if (in.latestIssueActivationDate != null
@@ -527,6 +573,7 @@
 		}
 		super.clear();
 		mNewspapers = new ArrayList<Newspaper>();
+		mAllNewspapers = mNewspapers;
 	}
 
 	private void loadDummyImage(View view, int position, int width) {
